The search form tests only ever add picks. Nothing checks that reopening the state list starts from the earlier choices, or that unmarking a state takes it off the form. Nothing checks that a city filter matching nothing empties the list and that clearing the text brings every city back. Nothing checks that closing the form empties the static pick lists, although the test setup assumes it does.

These cases are where stale static state would surface. Each needs its own test. The open-list, wait and confirm choreography should not be copied into every one of them.

Today the one large test, `buscaPorPalavraSalarioEstadosECidades`, does everything inline. It taps `btCidadeRegistro` and follows to `ListState`. It pauses and stops the form controller, waits for `linearAdapterEstado` to have children, marks two rows and checks that the confirm button reads "aplicar 2 selecionados". Then it taps `btOkStateCity` and calls `restart().resume()` so the form redraws. The cities part repeats the same pattern: tap `linearCidadeSearch`, follow to `ListStateCity`, pause and stop, wait for the section list's adapter, and later confirm with `btOkStateCity` followed by `restart().resume()`.

The gap is in what this sequence never exercises. The picks live in `SearchJob.listStatesSelect` and `SearchJob.listCitysSelect`, which are static. The setup comment in `limparBusca` says the form keeps them until it is destroyed. That is exactly the kind of state that goes wrong quietly.

Three cases are uncovered. First, a second visit to the state list should start from what is already chosen. Second, unmarking a state there should remove it from the form. Third, destroying the form should really empty both lists. None of this is checked, and `limparBusca` clears the lists itself, so a leak on destroy would be hidden in this class.

On the cities side, the existing test filters with "CAMP". It shows that a section without a matching city disappears: with Rio de Janeiro and São Paulo chosen, only the "São Paulo" section and one row remain, 2 items in all. It never checks a filter that matches nothing, or that clearing the text restores the full list.

I want three new tests. Writing the open, background, wait and confirm dance out four more times would bury the assertions. It would also make it easy to forget the `pause().stop()` or the `restart().resume()` that the existing comments call essential. So I pull the sequence into three private helpers. `abrirEstados` opens the state list from the controller's form, puts the form in the background and waits for the rows. `abrirCidades` does the same for the city list and waits for its adapter. `confirmar` taps `btOkStateCity` on whichever list screen it is given and brings the form back with `restart().resume()`.

The helpers take the `ActivityController` rather than the activity, because the lifecycle calls need it. `confirmar` accepts any `Activity` because both list screens use the same confirm button id. That is the only new import, `android.app.Activity`.

I considered a single helper that takes state names and does everything, marking and confirming included. The main test reads the confirm button's label between marking and confirming, and the new reopen test needs that too. So marking stays in the test body, and the helper stops at the point where rows exist. The `buscar` helper stays exactly as it is. Its callers pass a keyword and get the filled `ListaBuscas`, and none of this touches that path.

The main test then uses the helpers. It keeps every assertion it has: the "aplicar 2 selecionados" label, the sorted "Rio de Janeiro\nSão Paulo\n" text, the "Rio de Janeiro" first section, the "CAMP" count of 2, Campinas in slot 1, and the results screen checks. The comments about moving the form to the background and about rows filling after creation move into the helpers, where the code they describe now lives, so they stay true.

The first new test picks São Paulo and Rio de Janeiro and confirms. It then reopens the state list. Because the picks are static and the form is not destroyed, the reopened list should already count two, so the button should read "aplicar 2 selecionados" before anything is touched.

Marking Rio de Janeiro again should clear it, assuming `marcar` clicks the row's checkbox, which is probably what it does. The label should then follow the same pattern with 1, "aplicar 1 selecionados". After confirming, the form's state button should read "São Paulo\n", where today's flow only ever shows "Rio de Janeiro\nSão Paulo\n". The static list should hold exactly one entry. This pins down both that reopening does not start from scratch and that unmarking is not ignored.

The second test picks only São Paulo and opens the city list. It records the unfiltered count and types a text that no city contains. The "CAMP" case shows a section header disappears when none of its cities match. So with nothing matching, the adapter count should be 0, with no orphaned "São Paulo" header left behind.

Clearing the text should bring the count back to exactly the recorded total, with "São Paulo" as item 0 again. This catches a filter that throws rows away instead of hiding them, which would show up as a smaller count after clearing.

The third test picks São Paulo, confirms and checks that `listStatesSelect` has one entry, so the emptiness that follows is not vacuous. It then drives the controller through `pause().stop().destroy()`, as the location-listener test already does, and asserts that both static lists are empty.

That turns the assumption in the `limparBusca` comment into something checked. If the form ever stops clearing on destroy, this test fails, instead of other suites getting picks they never made. It does not clear the lists itself before asserting, so `limparBusca` cannot mask the behaviour.

A few edge cases shape the details. The location request the form makes on setup gets no fix in these tests, because nothing calls `simulateLocation`, so automatic filling cannot add picks behind the tests' backs. Each new test builds its own controller, and `limparBusca` runs before each, so they do not depend on order. In the reopen test I use a fresh `ViewGroup` lookup on the reopened screen, because the rows belong to a new `ListState` instance. Marking through the old screen's rows would test nothing.

Finally, the class comment lists what the suite covers, so it gains the reopen-and-unmark case, the filter that matches nothing, and emptying the picks on destroy. The rest of that comment stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the job search form end to end under Robolectric. It covers picking states, then cities
  * filtered by typed text, and a keyword with a salary floor, then checks the results screen.
- * Further tests cover filling state and city from a location fix, removing the location listener
- * on destroy, keeping marked areas through the area filter, repeating the last search from the
- * home screen, and the refusals for cities without a state and login while offline. The form keeps
- * its picks in static lists, so every test starts after `limparBusca` has emptied them. The static
- * `buscar` helper is shared with other test classes.
+ * Further tests cover reopening the state list and unmarking a pick, a city filter that matches
+ * nothing, filling state and city from a location fix, removing the location listener on destroy,
+ * emptying the picks on destroy, keeping marked areas through the area filter, repeating the last
+ * search from the home screen, and the refusals for cities without a state and login while
+ * offline. The form keeps its picks in static lists, so every test starts after `limparBusca` has
+ * emptied them. The static `buscar` helper is shared with other test classes.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -72,32 +74,21 @@
 		assertEquals("buscar vagas", texto(tela, R.id.txvTitle));
 
 		// estados: São Paulo e Rio de Janeiro
-		tela.findViewById(R.id.btCidadeRegistro).performClick();
-		ListState estados = seguir(tela, ListState.class);
-		// The form is moved to the background while the state list is open, as Android would do.
-		// The later `restart().resume()` is what makes it redraw the picks.
-		busca.pause().stop();
-		ViewGroup linhas = estados.findViewById(R.id.linearAdapterEstado);
-		// The state rows are filled after creation, so marking before they exist would find
-		// nothing.
-		waitUntil(() -> linhas.getChildCount() > 0);
+		ListState estados = abrirEstados(busca);
+		ViewGroup linhas = estados.findViewById(R.id.linearAdapterEstado);
 		marcar(linhas, "São Paulo");
 		marcar(linhas, "Rio de Janeiro");
 		// The confirm button counts the marked rows: after two picks it reads "aplicar 2
 		// selecionados".
 		assertEquals("aplicar 2 selecionados", texto(estados, R.id.btOkStateCity));
-		estados.findViewById(R.id.btOkStateCity).performClick();
-		busca.restart().resume();
+		confirmar(busca, estados);
 		// Picks come back sorted by name, each followed by a newline, so Rio de Janeiro comes
 		// before São Paulo even though it was marked second.
 		assertEquals("Rio de Janeiro\nSão Paulo\n", texto(tela, R.id.btCidadeRegistro));
 
 		// cidades: lista por estado, filtrada pelo texto digitado
-		tela.findViewById(R.id.linearCidadeSearch).performClick();
-		ListStateCity cidades = seguir(tela, ListStateCity.class);
-		busca.pause().stop();
+		ListStateCity cidades = abrirCidades(busca);
 		ListView lista = cidades.findViewById(R.id.section_list_view);
-		waitUntil(() -> lista.getAdapter() != null);
 		// With no filter, the first adapter item is the "Rio de Janeiro" section, which follows
 		// the sorted order of the chosen states.
 		assertEquals("Rio de Janeiro", lista.getAdapter().getItem(0));
@@ -112,8 +103,7 @@
 		CheckBox campinas = lista.getChildAt(1).findViewById(R.id.checkstate);
 		assertEquals("Campinas", campinas.getText().toString());
 		campinas.performClick();
-		cidades.findViewById(R.id.btOkStateCity).performClick();
-		busca.restart().resume();
+		confirmar(busca, cidades);
 		ViewGroup escolhidos = tela.findViewById(R.id.linearCidadeSearch);
 		// Slot 0 of the chosen-cities area holds the "Nenhuma cidade selecionada" text and slot 1
 		// holds the picked city.
@@ -142,6 +132,52 @@
 		assertEquals(View.VISIBLE, resultado.findViewById(R.id.linearBuscaSalva).getVisibility());
 	}
 
+	/** Reopening the state list starts from the earlier picks, and unmarking one drops it from the form. */
+	@Test
+	public void desmarcarEstadoAoReabrirRemoveDoFormulario() throws Exception {
+		ActivityController<SearchJob> busca = Robolectric.buildActivity(SearchJob.class).setup();
+		SearchJob tela = busca.get();
+		ListState estados = abrirEstados(busca);
+		ViewGroup linhas = estados.findViewById(R.id.linearAdapterEstado);
+		marcar(linhas, "São Paulo");
+		marcar(linhas, "Rio de Janeiro");
+		confirmar(busca, estados);
+
+		ListState reaberta = abrirEstados(busca);
+		// The picks live in static lists, so the reopened screen counts them before anything is
+		// touched.
+		assertEquals("aplicar 2 selecionados", texto(reaberta, R.id.btOkStateCity));
+		// The rows belong to the new screen, so they are looked up again before unmarking.
+		ViewGroup novasLinhas = reaberta.findViewById(R.id.linearAdapterEstado);
+		marcar(novasLinhas, "Rio de Janeiro");
+		assertEquals("aplicar 1 selecionados", texto(reaberta, R.id.btOkStateCity));
+		confirmar(busca, reaberta);
+		assertEquals("São Paulo\n", texto(tela, R.id.btCidadeRegistro));
+		assertEquals(1, SearchJob.listStatesSelect.size());
+	}
+
+	/** A city filter that matches nothing empties the list, and clearing it brings every city back. */
+	@Test
+	public void filtroDeCidadesSemCorrespondenciaEsvaziaEVolta() throws Exception {
+		ActivityController<SearchJob> busca = Robolectric.buildActivity(SearchJob.class).setup();
+		ListState estados = abrirEstados(busca);
+		ViewGroup linhas = estados.findViewById(R.id.linearAdapterEstado);
+		marcar(linhas, "São Paulo");
+		confirmar(busca, estados);
+
+		ListStateCity cidades = abrirCidades(busca);
+		ListView lista = cidades.findViewById(R.id.section_list_view);
+		int todas = lista.getAdapter().getCount();
+		EditText pesquisa = cidades.findViewById(R.id.etPesquisa);
+		pesquisa.setText("XYZW");
+		// A section with no matching city disappears, so no header is left behind either.
+		assertEquals(0, lista.getAdapter().getCount());
+		pesquisa.setText("");
+		// Every row comes back: the filter hides rows, it must not drop them.
+		assertEquals(todas, lista.getAdapter().getCount());
+		assertEquals("São Paulo", lista.getAdapter().getItem(0));
+	}
+
 	/** A geocoder that places every fix in Campinas, São Paulo. */
 	@Implements(Geocoder.class)
 	public static class GeocoderCampinas {
@@ -192,6 +228,22 @@
 		// later fixes would reach a dead activity.
 		busca.pause().stop().destroy();
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Closing the form empties the static pick lists, so the next form starts with nothing chosen. */
+	@Test
+	public void fecharOFormularioEsvaziaAsEscolhas() throws Exception {
+		ActivityController<SearchJob> busca = Robolectric.buildActivity(SearchJob.class).setup();
+		ListState estados = abrirEstados(busca);
+		ViewGroup linhas = estados.findViewById(R.id.linearAdapterEstado);
+		marcar(linhas, "São Paulo");
+		confirmar(busca, estados);
+		// The pick is really there before the form is closed, so the emptiness below means
+		// something.
+		assertEquals(1, SearchJob.listStatesSelect.size());
+		busca.pause().stop().destroy();
+		assertTrue(SearchJob.listStatesSelect.isEmpty());
+		assertTrue(SearchJob.listCitysSelect.isEmpty());
 	}
 
 	/** Áreas do cadastro: o que foi marcado sobrevive à pesquisa e é salvo uma vez só. */
@@ -260,6 +312,40 @@
 		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the state list from the form and waits for its rows. The form is moved to the
+	 * background while the list is open, as Android would do.
+	 */
+	private ListState abrirEstados(ActivityController<SearchJob> busca) throws Exception {
+		busca.get().findViewById(R.id.btCidadeRegistro).performClick();
+		ListState estados = seguir(busca.get(), ListState.class);
+		busca.pause().stop();
+		ViewGroup linhas = estados.findViewById(R.id.linearAdapterEstado);
+		// The state rows are filled after creation, so marking before they exist would find
+		// nothing.
+		waitUntil(() -> linhas.getChildCount() > 0);
+		return estados;
+	}
+
+	/** Opens the city list from the form, in the background as above, and waits for its adapter. */
+	private ListStateCity abrirCidades(ActivityController<SearchJob> busca) throws Exception {
+		busca.get().findViewById(R.id.linearCidadeSearch).performClick();
+		ListStateCity cidades = seguir(busca.get(), ListStateCity.class);
+		busca.pause().stop();
+		ListView lista = cidades.findViewById(R.id.section_list_view);
+		waitUntil(() -> lista.getAdapter() != null);
+		return cidades;
+	}
+
+	/**
+	 * Taps the confirm button of a state or city list. The `restart().resume()` that follows is
+	 * what makes the form redraw the picks.
+	 */
+	private void confirmar(ActivityController<SearchJob> busca, Activity lista) {
+		lista.findViewById(R.id.btOkStateCity).performClick();
+		busca.restart().resume();
+	}
+
 	/** Opens the search form, types the keyword, taps "buscar" and waits for the results screen to fill. */
 	static ListaBuscas buscar(String palavra) throws Exception {
 		// `buscar` is static, so it makes a throwaway instance just to run the `@Before` clearing.
